The request helper takes parameter maps typed as Map<String, Object>, but every value that is not a File is cast to String. A caller who puts a number, a boolean or a list of ids into the map gets a ClassCastException while the request is being built, and nothing is sent. Parameters that need several values under one name cannot be expressed at all. Plain values should be sent as their text, and a collection should go out as one parameter per element under the same name. The request log should show what is actually sent.

Today formatParams walks the map and decides per entry: a File becomes a file part through addBodyParameter, and everything else is cast with (String)entry.getValue() and handed to addQueryStringParameter when the type is "GET", or to addBodyParameter otherwise. The signature promises Map<String, Object>, so the compiler happily accepts an Integer or a List as a value. The failure only shows at run time, inside the cast, before hu.send is ever reached. The endpoint classes all build a paramMap and hand it to get, post, postWithBodyParams or postWithBodyParams1. Any of them that puts in a page number or an id list would crash there instead of sending.

The fix belongs in the routing itself, so I pull the per-value decision into a small private helper, addParam, that takes the RequestParams, the type, the key and the value. It keeps the existing order of tests. A File still becomes a file part whatever the type, and the "GET" check still picks between query string and body. Two cases are new. A Collection is walked, and each element goes back through the same routing under the same key. Any other non-null value is turned into text with toString(). Because String.toString() returns the string itself, every value that works today goes out exactly as before.

Null needs care. Today (String)null is a legal cast, so a null value reaches addQueryStringParameter or addBodyParameter as null. I keep that: the helper passes null through rather than using String.valueOf, which would turn it into the four letters "null" and change what the server receives.

I considered doing the conversion only for numbers, or asking callers to stringify before building the map. Both leave the map's Object type as a trap, and neither gives a way to repeat a key. Recursing through the helper also covers a collection that holds Files or nested collections without extra branches. The parameter list accepts repeated names, so repeated text parameters are fine. File parts in xUtils are probably stored by name, so several files under one key would likely collapse to one. That case fails today anyway, and supporting it is not the aim. Primitive arrays such as int[] are not Collections and would still be sent through toString(), so callers should use a List.

printRequest has to follow, or the log would no longer match the request. It currently appends key=value& for each entry, so a list would be logged as ids=[3, 4]. I give it a matching private helper, appendParam, that expands a Collection the same way and otherwise appends as before. The trailing "&" trimming and the "?" handling stay untouched. I extend its comment with an example of the expanded form. I also adjust the header comment of the class so that its description of formatParams mentions the conversion and the expansion.

Two examples. With get and a map of {page=1} where 1 is an Integer, today's code throws ClassCastException in formatParams and no request is made. The new code adds the query parameter page with value "1", and the log reads path?page=1. With post and {ids=[3, 4]} as a List of Strings, today's code throws as well. The new code adds two body parameters, ids=3 and ids=4, and the log reads path?ids=3&ids=4. A map of plain Strings such as {a=1} gives the same request and the same log line as before.

Edge cases: an empty collection adds no parameter and logs nothing for its key, so {ids=[]} alone logs "path?", just like an empty map does today. A collection containing null passes that null on for each such element, consistent with the single-null case. Nothing else moves. The token header, the content type, the JSON body entity and the cache settings in the send methods stay as they are, and the public signatures are unchanged.

A test should pin down that String values produce identical query and body parameters for "GET" and for null type. It should check that an Integer under "GET" becomes a query parameter with its decimal text, and that a List under a body type becomes one body parameter per element in list order. It should confirm that a null value still reaches the parameter list as null rather than "null". Finally, it should check that printRequest logs repeated keys for a list value.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends every request for the endpoint classes through one shared xUtils HttpUtils with
  * a 10-second timeout. formatParams turns a parameter map into RequestParams, adds the stored
- * token as a "Bear" header, and routes each value to the query string, the body or a file part.
+ * token as a "Bear" header, and routes each value to the query string, the body or a file part;
+ * non-String values are sent as their text and a Collection becomes one parameter per element.
  * The send methods then add a JSON body where needed, set cache expiry to zero, and send to
  * Api.getBASEURL plus the method path. Each call returns an HttpHandler at once, and results
  * arrive through the given callback.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -59,15 +61,7 @@
 		}
 		for (Map.Entry<String, Object> entry : sourceParams.entrySet()) {
 			LogUtils.i(entry.getKey()+": "+entry.getValue());
-			//判断参数是文件参数，还是普通参数params
-			if(entry.getValue() instanceof File) {
-         		temp.addBodyParameter(entry.getKey(), (File)entry.getValue());
-			}else if ("GET".equals(type)){
-				temp.addQueryStringParameter(entry.getKey(), (String)entry.getValue());
-			}
-			else {
-			temp.addBodyParameter(entry.getKey(), (String)entry.getValue());
-			}
+			addParam(temp, type, entry.getKey(), entry.getValue());
 		}
 		
 		return temp;
@@ -157,16 +151,52 @@
 	/**
 	 * For example, path "b/x" with map {a=1} logs "b/x?a=1": the trailing "&" is dropped, but an
 	 * empty map leaves "b/x?". HashMap order is not fixed, so keys may be logged in any order.
+	 * A Collection value is logged once per element, so {ids=[1, 2]} logs "b/x?ids=1&ids=2",
+	 * matching the parameters formatParams builds.
 	 */
 	public static void printRequest(String path, Map<String, Object> params) {
 		StringBuilder sb=new StringBuilder(path);
 		sb.append("?");
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			sb.append(entry.getKey()+"="+entry.getValue()+"&");
+			appendParam(sb, entry.getKey(), entry.getValue());
 		}
 		if(sb.toString().endsWith("&")){
 			sb.deleteCharAt(sb.length()-1);
 		}
 		LogUtils.i("打印请求--->"+sb.toString());
 	}
+
+	private static void appendParam(StringBuilder sb, String key, Object value) {
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>)value) {
+				appendParam(sb, key, item);
+			}
+			return;
+		}
+		sb.append(key+"="+value+"&");
+	}
+
+	/**
+	 * Routes one value: a File becomes a file part, anything else goes to the query string for
+	 * "GET" or to the body otherwise. A Collection adds one parameter per element under the same
+	 * key, a non-String value is sent as its toString(), and a null value is passed on as null.
+	 */
+	private static void addParam(RequestParams temp, String type, String key, Object value){
+		//判断参数是文件参数，还是普通参数params
+		if(value instanceof File) {
+			temp.addBodyParameter(key, (File)value);
+		}else if (value instanceof Collection){
+			for (Object item : (Collection<?>)value) {
+				addParam(temp, type, key, item);
+			}
+		}else {
+			String text = value == null ? null : value.toString();
+			if ("GET".equals(type)){
+				temp.addQueryStringParameter(key, text);
+			}
+			else {
+				temp.addBodyParameter(key, text);
+			}
+		}
+	}
 }
